Computing the current year-week string costs more than it should. It runs once for every hand of the week that is built or stamped, so it is a hot path. Each call rebuilds the fixed zone and formats through a general formatter. The result must stay exactly the same six-character value.

Right now getNowMinusWeeks builds a GregorianCalendar in the default zone. It then calls TimeZone.getTimeZone("GMT-06:00"), which parses the zone ID string on every call, and passes the result to setTimeZone. That forces the calendar to drop the fields it worked out for the default zone and compute them again. The six characters are then produced by String.format("%04d%02d", ...), which creates a Formatter, parses the pattern and looks up locale digits, all for two small integers. getCurrentYearWeek goes through this path, and it is called for every hand that is indexed by week and by the HandOfTheWeek(ChineseHand) constructor. So the cost grows with the number of hands handled.

The zone never changes, so I resolve it once into a private static final TimeZone. I then pass it straight to the GregorianCalendar constructor, so the calendar is set up in the right zone from the start. Sharing the instance is safe because the calendar only holds a reference and never changes it, and being static, the field is not persisted by JPA. The no-argument constructor and the zone constructor both use the default format locale, so the week rules from the locale are the same. I replace String.format with a small StringBuilder sized to six. It pads the year to four digits and the week to two. This keeps the zero-padding guarantee stated in the comment, which prepareForClientPresentation depends on when it checks for length 6.

Edge cases: years below 1000 still get leading zeros, for example year 5 gives "0005". Weeks 1 to 9 get one leading zero. The week-year logic and the subtraction of weekCount stay as they are. A test should pin getNowMinusWeeks(0) to a six-character all-digit string equal to String.format("%04d%02d", ...) built from the same calendar values, and it should check that prepareForClientPresentation round-trips it.

Example: with week 10 of week-year 2024, the old code gives "202410" and the new code gives "202410". With week 7 of week-year 2025, both give "202507", and prepareForClientPresentation parses that back to Year 2025 and Week 7.

@@ -23,6 +23,9 @@
 public class HandOfTheWeek implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Resolved once; the zone is fixed, so the week rolls over at the same instant wherever the server runs.
+	private static final TimeZone YEAR_WEEK_ZONE = TimeZone.getTimeZone("GMT-06:00");
 
 	public HandOfTheWeek() {
 
@@ -107,11 +110,10 @@
 		GregorianCalendar cal;
 		int week;
 		int year;
-		String yearWeek;
+		String yearDigits;
+		StringBuilder yearWeek;
 
-		cal = new GregorianCalendar();
-		// The zone is fixed, so the week rolls over at the same instant wherever the server runs.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
+		cal = new GregorianCalendar(YEAR_WEEK_ZONE);
 
 		if (weekCount != 0) {
 
@@ -123,9 +125,24 @@
 		year = cal.getWeekYear();
 
 		// Zero padding keeps the result exactly six characters for four-digit years.
-		yearWeek = String.format("%04d%02d", year, week);
+		yearDigits = Integer.toString(year);
+		yearWeek = new StringBuilder(6);
 
-		return yearWeek;
+		for (int i = yearDigits.length(); i < 4; i++) {
+
+			yearWeek.append('0');
+		}
+
+		yearWeek.append(yearDigits);
+
+		if (week < 10) {
+
+			yearWeek.append('0');
+		}
+
+		yearWeek.append(week);
+
+		return yearWeek.toString();
 	}
 
 }
